Collapsing a section in the table is all or nothing: every item of the section disappears, so someone looking at a collapsed group gets no hint of what is in it. Screens should be able to ask for a short preview, where a collapsed section still shows its first few items as rows, and to find out how many items of a section are being held back so that a header can say so. Row count, row lookup and the per-section item list must agree on the preview. Without that choice, collapsed sections must stay empty as they are today.

Collapse is treated as a plain yes or no in three places. getSectionItems returns an empty list for a collapsed section, getRowCount adds a section's size only when isCollapse is false, and getItem skips a collapsed section with continue. Each applies the rule by itself, and none has any notion of showing part of a section. A group of forty records and a group of one look exactly alike once they are collapsed.

What I want is a number the owner of the adapter can set: how many leading items a collapsed section keeps on the table. Zero has to be the default, because zero is precisely today's behaviour and existing screens should not change until they ask. The number belongs to the adapter as a whole. A count per section would need another map and a rule for sections without an entry, and nothing here suggests that sections of one table want different previews.

The main risk is disagreement between the three methods. If getRowCount includes preview rows and getItem does not, the last rows of the table come back as null. If getSectionItems differs from the other two, anything laying out rows by section drifts out of step. I know another adapter sums getSectionItems(section).size() over getSections() and also calls getItem on this one, so that mismatch would do real damage.

So I put the rule in one private helper, getShownItemCount. It gives 0 when no items are stored, the smaller of the item count and the preview count when the section is collapsed, and the full size otherwise. getRowCount simply adds that up. getItem uses it to compute where each section ends. The collapsed branch of getSectionItems uses it to decide how much to hand out. The alternative of patching a min into each of the three methods would leave the same arithmetic in three copies.

I considered having getRowCount and getItem call getSectionItems and work from the returned list. It reads nicely, but getSectionItems is public on an abstract class, so a subclass that overrides it would suddenly change the row arithmetic as well. It would also build a list wrapper for each collapsed section passed on every getItem call, and a table probably calls getItem for each cell it draws. An int helper avoids both problems, and getItem reads the stored list only once it has found the right section.

Take A with 2 items, B collapsed with 4, and C with 3. Today getRowCount gives 2 + 3 = 5, and getItem(3) passes A, skips B and lands in C with start 2 and end 5, returning C's item 1. With the preview left at 0, B contributes min(4, 0) = 0, so its end equals its start at 2, the loop moves on, and both answers are the same as before.

With the preview set to 1, B contributes 1. getRowCount becomes 2 + 1 + 3 = 6. getItem(2) is now B's item 0, because B runs from 2 to 3, and getItem(3) is C's item 0, since C runs from 3 to 6. Row 5 is C's last item and row 6 still gives null. getSectionItems(B) has size 1, which matches the single row B occupies. The example comment in getItem should carry both cases, since its phrase about skipping B no longer tells the whole story.

Dropping the explicit continue in getItem is safe. A section that shows nothing has end equal to start, and any row that reaches it is at least start, so row < end is false and start keeps its value. The null check on the items goes away for a similar reason: row < end can only hold when the helper returned more than zero, and it does that only for a section with a stored, non-empty list.

For getSectionItems the collapsed branch needs some care about what it returns. At present it is Collections.emptyList(), which refuses additions. Returning a bare subList would let a caller write through the preview into the stored items, and an empty subList would even accept an add. I keep returning the shared empty list when nothing is shown, and wrap the non-empty preview with Collections.unmodifiableList. The expanded branch keeps returning the stored list exactly as it does now.

That preview is still a view over the stored items and not a copy. If someone keeps it, then changes the size of the underlying list and reads the old view again, they get a ConcurrentModificationException. Callers that ask afresh each time are unaffected. Copying would avoid this, but it would allocate on each request just so that sizes can be read, so I prefer the view.

A header also needs to know what is missing, otherwise it cannot offer something like a "3 more" label. getSectionItems reports only the shown part of a collapsed section, so its size cannot answer that. getHiddenItemCount returns the stored size minus the shown count: 3 for B with a preview of 1, 4 with a preview of 0, and 0 for an expanded section or one with no items. It is also 0 for a collapsed section shorter than the preview. isCollapse still answers true there, which is right, because it reports the state and not whether anything happens to be hidden.

The setter should follow the convention the class comment describes for collapseSection, which notifies only when something actually changes. Setting the same count twice therefore triggers one refresh. I treat a negative count as 0, because a negative value reaching the helper would yield negative row contributions and upset every section after it. The clamp comes before the comparison, so passing -1 on a fresh adapter does nothing at all. A matching getter lets a screen read the count back. The class comment has to mention the preview and the new notify rule, since it currently says rows come only from sections that are not collapsed.

Tests should pin the A, B, C example with previews of 0 and 1, checking every row from -1 to one past the end. They should also check that the sizes from getSectionItems add up to getRowCount, including for a preview longer than the section and for a collapsed section with no items set. Beyond that I would cover the hidden count in each state, the refusal to add to a preview list, and the number of notifications for repeated and negative counts. The screens that cast getItem results to their item type need no change, because a preview row is an ordinary item.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of sections, a list of items for each section, and a set of collapsed
- * sections stored as a map with each section as both key and value. The table's rows are the items
- * of the sections that are not collapsed, flattened in section order; getRowCount and getItem walk
- * that same order. Each change calls notifyDataSetChanged, and collapseSection does so only when
- * the collapsed state actually changes.
+ * sections stored as a map with each section as both key and value. The table's rows are all items
+ * of the sections that are not collapsed and the first few items, none by default, of those that
+ * are, flattened in section order; getRowCount and getItem walk that same order. Each change calls
+ * notifyDataSetChanged, and collapseSection and setCollapsedItemCount do so only when the
+ * collapsed state or the count actually changes.
  */
 package com.garbenor.waiqing.ui.a.table;
 
@@ -20,6 +21,8 @@
 	private List<Section> mSections = new ArrayList<Section>();
 	private HashMap<Section, List<Item>> mMapSectionToItems = new HashMap<Section, List<Item>>();
 	private HashMap<Section,Section> mMapCollapseSections = new HashMap<Section, Section>();
+	// How many of its first items a collapsed section still shows; 0 hides them all.
+	private int mCollapsedItemCount = 0;
 	
 	public void replaceSections(Collection<Section> sections){
 		
@@ -49,6 +52,21 @@
 		}
 	}
 	
+	public void setCollapsedItemCount(int count){
+		
+		// A negative count means the same as 0: a collapsed section shows nothing.
+		int newCount = Math.max(0, count);
+		if(mCollapsedItemCount != newCount){
+			mCollapsedItemCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getCollapsedItemCount(){
+		
+		return mCollapsedItemCount;
+	}
+	
 	public List<Section> getSections(){
 		
 		// Returns the live list, not a copy.
@@ -57,9 +75,15 @@
 	
 	public List<Item> getSectionItems(Section section){
 		
-		// A collapsed section reports no items, and so does a section with no items set.
+		// A collapsed section reports only its preview items, and a section with no items set
+		// reports none.
 		if(isCollapse(section)){
-			return Collections.emptyList();
+			int shown = getShownItemCount(section);
+			if(shown == 0){
+				return Collections.emptyList();
+			}
+			// A read-only view, so that the stored items cannot be changed through the preview.
+			return Collections.unmodifiableList(mMapSectionToItems.get(section).subList(0, shown));
 		}else{
 			List<Item> items = mMapSectionToItems.get(section);
 			if(items == null){
@@ -67,6 +91,29 @@
 			}
 			return items;
 		}
+	}
+	
+	public int getHiddenItemCount(Section section){
+		
+		// The items that collapsing holds back, so that a header can say how many more there are.
+		List<Item> items = mMapSectionToItems.get(section);
+		if(items == null){
+			return 0;
+		}
+		return items.size() - getShownItemCount(section);
+	}
+	
+	private int getShownItemCount(Section section){
+		
+		// The number of rows the section takes up in the table.
+		List<Item> items = mMapSectionToItems.get(section);
+		if(items == null){
+			return 0;
+		}
+		if(isCollapse(section)){
+			return Math.min(items.size(), mCollapsedItemCount);
+		}
+		return items.size();
 	}
 	
 	public boolean isCollapse(Section section){
@@ -79,12 +126,7 @@
 		
 		int count = 0;
 		for(Section section : mSections){
-			if(isCollapse(section) == false){
-				List<Item> items = mMapSectionToItems.get(section);
-				if(items != null){
-					count += items.size();
-				}
-			}
+			count += getShownItemCount(section);
 		}
 		return count;
 	}
@@ -96,21 +138,15 @@
 		if(row < 0){
 			return null;
 		}
-		// Example: A (2 items), B collapsed, C (3 items): row 3 passes A (end 2), skips B, and
-		// falls in C (start 2, end 5), giving C's item 1; rows past the end give null.
+		// Example: A (2 items), B (4 items) collapsed, C (3 items): row 3 passes A (end 2), passes
+		// B, which shows nothing by default (end 2), and falls in C (start 2, end 5), giving C's
+		// item 1. With a collapsed item count of 1, B ends at 3 and row 3 gives C's item 0. Rows
+		// past the end give null.
 		int start = 0;
 		for(Section section : mSections){
-			if(isCollapse(section)){
-				continue;
-			}
-			int count = 0;
-			List<Item> items = mMapSectionToItems.get(section);
-			if(items != null){
-				count = items.size();
-			}
-			int end = start + count;
+			int end = start + getShownItemCount(section);
 			if(row < end){
-				return items.get(row - start);
+				return mMapSectionToItems.get(section).get(row - start);
 			}else{
 				start = end;
 			}
